On devices older than Android 5.1, any plain http request sent through the main request queue fails before it reaches the network. The connection is always cast to an https connection. Plain http URLs should go through as ordinary connections, and https URLs should keep getting the custom socket factory as they do now.

Below API 22, getRequestQueue builds a HurlStack and overrides createConnection. The override takes whatever super.createConnection(url) returns and casts it straight to HttpsURLConnection. For an https URL that works. For an http URL the platform returns a plain HttpURLConnection, so the cast throws ClassCastException. That happens before the try block, whose catch would not help anyway, since it only wraps setSSLSocketFactory. The exception leaves createConnection unchecked. Volley's dispatcher probably turns it into a failed request rather than a crash, but the request never goes out. The comment above the branch even states the restriction: every URL sent through this stack must be https. Many callers feed this queue through addToRequestQueue, so whether every one of those URLs is https depends on server configuration, not on this class.

The fix is to check the runtime type first. If the connection is not an HttpsURLConnection, it is returned untouched. Otherwise it is cast and handled exactly as before. I considered passing a factory into HurlStack's own constructor, which already skips non-https connections. But that would build the factory once, up front. Today getSSLSocketFactory runs per connection, and its side effect of replacing the default factory happens when an https connection is opened. I don't want to change when that happens, so I keep the override and only guard the cast.

For http connections, getSSLSocketFactory is still not called. That matches today, because the cast failed before the call was reached. So the process-wide default factory is still not replaced by http traffic. The comment describing the branch becomes false and needs rewording. A Robolectric-style test at SDK 21 could send an http URL through the stack and check that it gets a plain HttpURLConnection without an exception. It should also check that an https URL still gets an HttpsURLConnection.

Take a URL with scheme http on API 21. Today createConnection throws ClassCastException and the request fails. Afterwards it returns the plain connection and the request proceeds. An https URL on the same device gets an HttpsURLConnection with the custom factory both before and after. On API 22 and later nothing changes, because that branch is not taken.

@@ -112,13 +112,17 @@
     public RequestQueue getRequestQueue() {
         HurlStack hurlStack;
         if (mRequestQueue == null) {
-            // API levels below 22 take this branch. The stack casts every connection to
-            // HttpsURLConnection, so every URL sent through it must be https.
+            // API levels below 22 take this branch. Only https connections get the socket
+            // factory from getSSLSocketFactory; plain http connections are returned unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 hurlStack = new HurlStack() {
                     @Override
                     protected HttpURLConnection createConnection(URL url) throws IOException {
-                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
+                        HttpURLConnection connection = super.createConnection(url);
+                        if (!(connection instanceof HttpsURLConnection)) {
+                            return connection;
+                        }
+                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
                         try {
                             // The factory is rebuilt from the assets for each connection. If it
                             // comes back null, setSSLSocketFactory rejects it with
